Sorting places by distance puts the wrong ones on top. A place whose distance text is missing or is not a number is treated as being zero away, so it comes ahead of places that really are close. The text "NaN" is worse: the comparison calls either place the nearer one, depending on which is passed first. Places without a usable distance should come after every place that has one, ordered among themselves by descending count. The order of places with real distances, and the stored distance text, must stay as they are.

The comparator starts both distances at 0 and then tries to parse each place's text. When parsing throws, the catch block is empty and the 0 stays. The comment there says so openly: text that is no number counts as 0. For an ascending sort, 0 is the strongest claim a place can make short of a negative number, so the records we know least about are presented as the closest ones.

A concrete pair shows it. Take a first place with distance "n/a" and count 1, and a second with distance "120" and count 9. Today the values are 0 and 120. The test for the second being smaller fails, the equality test fails, and the method falls through to -1, so "n/a" sorts ahead of a place 120 away. The result I want is 1, with the measured place first.

There is a second path to the same problem. Double.parseDouble accepts the text "NaN" without throwing, so the catch block never sees it. Every comparison with NaN is false, so "NaN" against "50" ends at the final return -1, and "50" against "NaN" ends there too. Each place claims to come before the other. That breaks the Comparator contract, and a library sort may give an arbitrary order or reject the comparator with an exception.

Both cases have one cause: the code has no way to say that a distance is unknown. It either invents a 0 or lets NaN slip through comparisons written for ordinary numbers. So I want one representation of "no usable distance" and one explicit rule for it, checked before any numeric comparison. NaN itself is a natural marker, because text that parses to NaN then joins text that does not parse at all, without a separate branch.

The parsing moves into a small private helper that returns either the parsed number or the marker. The comparator currently repeats the same try block for its two arguments, and a rule about unusable text should live in one spot. The helper takes the place and not its text, and keeps the broad catch. A null argument is swallowed by the present try block, so reading the text outside it would introduce an exception where a null is now compared with a measured place.

With the marker in place, the order of checks is short. If exactly one place has a known distance, that place wins. Otherwise the two numbers are compared as before, giving 1 or -1. If neither is smaller, the result is the second count minus the first. When both are unknown, the two numeric tests are false by the nature of NaN, so the pair reaches the count without needing its own branch.

I considered replacing the 0 with a very large number such as Double.MAX_VALUE. That would fix the "n/a" case in one word, but "NaN" would still parse successfully and still answer -1 in both directions. It would also make an unknown distance equal to a real value, however unlikely. Positive infinity has the same weakness, since "Infinity" is text that parseDouble accepts. Asking whether the distance is known is clearer than choosing a number big enough.

Double.compare is the other obvious candidate, as it already places NaN above everything and equal to itself. I prefer not to use it directly because it also separates -0.0 from 0.0, while the present equality test treats them as a tie and goes on to the count. That would be a small, unrequested change for places with real distances. Keeping the plain less-than and greater-than tests avoids it and leaves the rule for unknown distances readable in the code.

The count subtraction stays exactly as it is. It could only overflow if negative counts were involved, and a usage count should not be negative. Two unparsable distances are also a tie today, since both become 0, so with counts 2 and 5 the result is 3 before and after. What changes for them is their position relative to the measured places, plus the "NaN" case, which now reaches the count as well.

One visible consequence deserves attention: a place whose distance is "0" against one with unusable text. Today that is a tie and the higher count goes first, so an unknown place with count 5 beats a place right here with count 2. Afterwards the place at "0" comes first whatever the counts are. That follows directly from the rule and is what a list sorted by nearness should show.

I do not want to touch the text itself. Rewriting unusable distances on the way in would alter what readers of the field get, and setDistance can assign new text at any time, so the comparator has to cope anyway. The marker is a static constant, so it adds nothing to the serialized state, and serialVersionUID remains 1L. Saved objects should therefore read back as before.

One limit remains. The comments say a venue's numeric distance is turned into text, and if that source reports 0 when it has no distance, the result is "0" and looks like a real measurement. Whether this happens has to be checked where venues are filled; nothing in the comparator could tell the two apart. Several comments also need to follow the behaviour, above all the class summary and the description of compare, and the notes on the distance, the count and the setter should state the new rule too.

Tests should pin the "n/a" and "120" pair in both argument orders, expecting 1 and then -1, and do the same for "NaN" and "50". Two unusable places with counts 2 and 5 should give 3, and "0" against unusable text should favour "0" even when its count is lower. Finally, "50" against "120" should still give -1, equal distances should still fall to the count, and a sort of a mixed list should end with the unusable ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one place record built either from a venue object or from a JSON object, keeping every
  * value as text except a usage count. The class is also its own Comparator: places sort by
- * ascending numeric distance and, on equal distance, by descending count.
+ * ascending numeric distance and, on equal distance, by descending count. Places whose distance
+ * is missing or not a number come after all the others, again by descending count.
  */
 package com.lantarex.item;
 
@@ -12,18 +13,29 @@
 
 public class ItemLocation implements Serializable, Comparator<ItemLocation> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands for a distance that is missing or not a number. Text that itself parses to NaN gives
+     * the same value, so one Double.isNaN check covers every unusable distance.
+     */
+    private static final double NO_DISTANCE = Double.NaN;
+
     String itemID = "";
     String name = "";
     String city = "";
     String address = "";
     String state = "";
     String postCode = "";
+    /**
+     * Distance as text, kept exactly as it was received. It may hold no number at all; compare
+     * then treats the distance as unknown, not as 0.
+     */
     String distance = "";
     String latitude = "";
     String longitude = "";
     /**
      * Tie-breaker for compare; only the JSON constructor sets it, so places built from a venue
-     * keep 0.
+     * keep 0. Places without a usable distance all tie with each other, so among them this count
+     * alone decides the order.
      */
     int frequently;
 
@@ -50,7 +62,8 @@
 
     /**
      * Missing keys leave the text fields as "" and frequently as 0, since optString and optInt
-     * fall back to those values.
+     * fall back to those values. A place left without a distance this way sorts after the places
+     * that have one.
      */
     public ItemLocation(JSONObject pJsonObject){
         itemID = pJsonObject.optString("itemID");
@@ -76,6 +89,10 @@
         return distance;
     }
 
+    /**
+     * Takes any text without checking it. A place given text that is not a number sorts after
+     * every place with a numeric distance.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -95,29 +112,41 @@
     }
 
     /**
-     * Returns 1 when the first place is farther and -1 when it is nearer. On a tie it returns the
-     * second count minus the first, so the higher count sorts first: counts 2 and 5 give 5 - 2 =
-     * 3, which puts the first place after the second.
+     * A place with a usable distance sorts before a place without one. When both have one, returns
+     * 1 when the first place is farther and -1 when it is nearer. On a tie, which includes two
+     * places without a usable distance, it returns the second count minus the first, so the higher
+     * count sorts first: counts 2 and 5 give 5 - 2 = 3, which puts the first place after the
+     * second.
      */
     @Override
     public int compare(ItemLocation pResume, ItemLocation pResumeNext) {
-        double distance =0, distance2 =0;
-        // If parsing a distance throws, that distance stays 0, so "" or non-numeric text counts
-        // as 0.
-        try {
-            distance = Double.parseDouble(pResume.getDistance());
-        } catch (Exception e) {
-        }
-        try {
-            distance2 = Double.parseDouble(pResumeNext.getDistance());
-        } catch (Exception e) {
-        }
+        double distance = readDistance(pResume);
+        double distance2 = readDistance(pResumeNext);
+        boolean known = !Double.isNaN(distance);
+        boolean known2 = !Double.isNaN(distance2);
+        // An unknown distance says nothing about how near a place is, so that place must not come
+        // before one with a real distance.
+        if (known != known2)
+            return known ? -1 : 1;
+        // Both tests are false when both distances are unknown, since NaN is never smaller or
+        // greater than anything.
         if (distance2 < distance)
             return 1;
-        else if (distance2 == distance) {
-            return pResumeNext.getFrequently() - pResume.getFrequently();
+        else if (distance2 > distance)
+            return -1;
+        return pResumeNext.getFrequently() - pResume.getFrequently();
+    }
+
+    /**
+     * Reads the distance of a place as a number, or gives NO_DISTANCE when it cannot be read as
+     * one.
+     */
+    private static double readDistance(ItemLocation pPlace) {
+        try {
+            return Double.parseDouble(pPlace.getDistance());
+        } catch (Exception e) {
+            return NO_DISTANCE;
         }
-        return -1;
     }
 
 }
